MyApplication spells out the same account handling more than once. Updating the login data and then reopening the app is written out both in the resume handling and in the callback for the web or native mode. The member and BCChat error callbacks each repeat the same forced re-login check, storing its answer in a variable nobody reads. Copies like these can drift apart when one is changed and the other forgotten. Each of the two sequences should be stated once, with its precondition described in one place. Behaviour must stay exactly as it is, including call order and conditions.

Two short sequences in this class exist twice. The first is the pair updateLoginDataActive followed by doReopen on the shared AccountHelper. It sits in the resume handling, inside the check that startBlock is empty, and again in the callback that receives isUseWebApp, inside the branch for native mode. The second is the call to GeneralHelper.isForceReLogin with the window context of mCurrentActivity, which the member error callback and the BCChat error callback both make with only the name of the status argument differing.

The copies agree today, so this is a maintenance problem and not a fault in behaviour. The order of the login update and the reopen looks deliberate, since both places keep it and comment each step the same way. Yet nothing ties the two places together: someone who adds a step to the resume path could easily miss the mode callback. The error callbacks show the same weakness in their comments, where one explains that an activity must have been resumed first and the other only points back to it as being like the member error handler.

I want one private method for each sequence. The conditions stay with the callers, because they really differ: the resume path depends on mIsAppLoaded, isIgnoreReopen and startBlock, while the mode callback depends on isUseWebApp and the stored formerStatus. Pulling those conditions into the shared method would force it to take flags and would hide why each caller reaches it. Calling didApplicationOnResumed from the mode callback would be wrong too, since that would bring in the resume conditions, which the callback does not apply.

Take a resume with mIsAppLoaded true, isIgnoreReopen false and startBlock equal to "". The present lines call updateLoginDataActive and then doReopen, and the new lines reach the same two calls in the same order through updateLoginAndReopen. If startBlock is "1" instead, isEmpty is false and neither version calls anything. In the mode callback, when the branch that starts an activity is not taken and isUseWebApp is false, both versions make the two calls; when it is true, both do nothing. That lets the nested if inside the else become a plain else-if without altering which cases run.

For the error callbacks, suppose a member request fails with errhttpcode 401. Today isForceReLogin receives the current activity's window context, the error type and 401, and its boolean lands in isRelogin, which goes out of scope at once. Afterwards checkForceReLogin passes the same three values and ignores the return. The BCChat callback with status 500 likewise still hands over 500. The call itself has to stay even though its answer is unused, because despite its name it probably prompts the user or starts the re-login itself; I would confirm that before anyone treats it as a pure query.

The edge case I deliberately leave alone is a null mCurrentActivity. Both error callbacks dereference it now and would throw a NullPointerException if no activity had been recorded, and the shared method does exactly the same. Adding a guard would be a change of behaviour and belongs in a separate decision. What does improve is the documentation: the precondition is described once, on the method that relies on it, so the cross-reference between the two callbacks is no longer needed.

Nothing outside the class has to move. Both new methods are private, the callback signatures stay as they are, and mCurrentActivity, which several helpers elsewhere read through MyApplication.getApplication(), is still the same public field used in the same way. No import is needed, since every type involved is already used in these lines. I keep the two separate SharedHelper calls in the login sequence so that the statements are carried over literally.

A test should pin down the order and the conditions: the login update comes before the reopen from both entry points, neither happens for a non-empty startBlock or for web mode, and each error callback makes exactly one isForceReLogin call carrying its own error type and status. The helpers are reached through static accessors, so that probably needs static mocking or an instrumented setup. Failing that, comparing the two sequences side by side in review is a reasonable check for a change this small.

@@ -294,11 +294,7 @@
         if (mIsAppLoaded && !isIgnoreReopen) {
             String startBlock = AppGlobal.getSharedAppStatus(this, AppGlobal.AppStatus_StartBlockUseTime);
             if (startBlock.isEmpty()) {
-                // Update Login Information
-                AccountHelper.SharedHelper(this).updateLoginDataActive();
-
-                // App Reopen
-                AccountHelper.SharedHelper(this).doReopen();
+                updateLoginAndReopen();
             }
         }
 
@@ -473,15 +469,21 @@
             Intent intent = new Intent(this, SplashActivity.class);
             mCurrentActivity.startActivity(intent);
             mCurrentActivity.finish();
-        }else{
-            if(!isUseWebApp){
-                // Update Login Information
-                AccountHelper.SharedHelper(this).updateLoginDataActive();
-                // App Reopen
-                AccountHelper.SharedHelper(this).doReopen();
-            }
-        }
-
+        }else if(!isUseWebApp){
+            updateLoginAndReopen();
+        }
+    }
+
+    /**
+     * Shared by didApplicationOnResumed and didRequestUseWebViewOrNativeFinished, which each decide
+     * on their own whether a reopen is due. The login update always comes before the reopen.
+     */
+    private void updateLoginAndReopen() {
+        // Update Login Information
+        AccountHelper.SharedHelper(this).updateLoginDataActive();
+
+        // App Reopen
+        AccountHelper.SharedHelper(this).doReopen();
     }
 
 
@@ -525,9 +527,16 @@
 
     @Override
     public void didMemberRequest_Error(MemberRequest memberRequest, int funtionType, String errc, ETConnection.ConnectionErrorType errorType, int errhttpcode) {
-        // Dereferences mCurrentActivity, so an activity must have been resumed before this error
-        // arrives.
-        boolean isRelogin = GeneralHelper.isForceReLogin(mCurrentActivity.getWindow().getContext(), errorType, errhttpcode);
+        checkForceReLogin(errorType, errhttpcode);
+    }
+
+    /**
+     * Shared by the member and BCChat error handlers, which do not need the returned result.
+     * Dereferences mCurrentActivity, so an activity must have been resumed before the error
+     * arrives.
+     */
+    private void checkForceReLogin(ETConnection.ConnectionErrorType errorType, int status) {
+        GeneralHelper.isForceReLogin(mCurrentActivity.getWindow().getContext(), errorType, status);
     }
 
     @Override
@@ -605,8 +614,7 @@
     // BCchat useCase
     @Override
     public void didUserBCChatRequest_Error(UserBCChatRequest request, int functionType, String errc, int kc, int chatKc, ETConnection.ConnectionErrorType errorType, int status, java.util.Map<java.lang.String, java.lang.Object> response, SMSVerifyInfo smsVerifyInfo) {
-        // Like the member error handler, this requires a non-null mCurrentActivity.
-        boolean isRelogin = GeneralHelper.isForceReLogin(mCurrentActivity.getWindow().getContext(), errorType, status);
+        checkForceReLogin(errorType, status);
     }
 
     @Override
